When a full-screen ad is requested before one has finished loading, nothing is shown. The call only starts a load, and the caller has to ask again later, usually with no good moment to do so. Callers should be able to ask for the ad to play on their activity as soon as the load finishes. The existing call must keep behaving exactly as it does today.

Today startFullScreen resets callback_status to 0. If mttFullVideoAd is set, it shows that ad, clears the field and calls setFullScreen to preload the next one. Otherwise it logs "请先加载广告" and calls setFullScreen, so that call shows nothing. The load callback, onFullScreenVideoAdLoad, only stores the ad, sets mIsLoaded to false and attaches the interaction listener. Nothing remembers that someone was waiting. A caller that arrives too early loses its request, even though the ad may land a moment later.

I will keep startFullScreen(activity) and make it delegate to a new startFullScreen(activity, showWhenLoaded) with false, so existing callers such as the JS bridge get the same result. When showWhenLoaded is true and nothing is stored, the requesting activity goes into a static mPendingActivity. At the end of onFullScreenVideoAdLoad the callback reads and clears that field. If the activity is still there and not finishing, it shows the ad on it, clears mttFullVideoAd and calls setFullScreen again, the same show-clear-reload sequence startFullScreen already uses. I considered changing the default so every early call waits for the ad. That would surprise callers that rely on "not ready, try later", so the opt-in flag is safer. The activity is held through a WeakReference, which needs a java.lang.ref import. A waiting request may outlive the screen that made it, and holding the activity strongly in a static field would leak it.

Several cases need care. Any call that actually shows an ad clears mPendingActivity, so an older waiting request cannot trigger a second show when the next preload lands. A plain startFullScreen(activity) with nothing stored also resets the field to null, so the latest request always wins. More than one load can be in flight, for example the one StartActivity starts plus the one started here. Whichever callback arrives first consumes the pending request, and later ones only store their ad. The reset of callback_status to 0 still happens at request time, and complete or skip write 1 or 2 later through the same listener. The comment on mttFullVideoAd says only startFullScreen clears it, and the else-branch comment says no ad is shown. Both become incomplete, so I will reword them.

Take an example with no ad stored. Under the current lines, startFullScreen(activity) logs, starts a load and returns, and the ad is only stored when it arrives. Under the new lines that call behaves the same. startFullScreen(activity, true) instead leaves the activity waiting. When onFullScreenVideoAdLoad runs, the ad is shown on that activity, mttFullVideoAd ends up null after the show, and a new preload starts. If the activity is finishing by then, the ad is simply stored as before.

A test should pin four things: the one-argument call still never shows a delayed ad, a pending request is consumed exactly once, a direct show cancels any pending request, and a finishing activity leaves the loaded ad stored.

@@ -8,6 +8,8 @@
 package cn.calnolor.memory.tool.csj;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import cn.calnolor.memory.app.MyApp;
 import cn.calnolor.memory.tool.SPUtils;
@@ -21,10 +23,15 @@
 public class AdFullScreenTool {
 
     /**
-     * Set by the load callback and cleared by startFullScreen right after showing, so each stored
-     * ad is shown at most once from here.
+     * Set by the load callback and cleared right after showing, either by startFullScreen or by the
+     * load callback itself when a play is pending, so each stored ad is shown at most once from here.
      */
     private static TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Activity of a startFullScreen(activity, true) call that found no ad; the next loaded ad is
+     * shown on it. Held weakly so a waiting request does not keep a closed activity alive.
+     */
+    private static WeakReference<Activity> mPendingActivity;
     private static boolean mIsLoaded;
     private static AdSlot adSlot ;
 
@@ -96,6 +103,15 @@
                             mListener.onClick(2);
                     }
                 });
+                // A play requested while nothing was stored runs now, once, on the activity that
+                // asked for it, unless that activity is going away meanwhile.
+                Activity pending = mPendingActivity != null ? mPendingActivity.get() : null;
+                mPendingActivity = null;
+                if (pending != null && !pending.isFinishing()) {
+                    mttFullVideoAd.showFullScreenVideoAd(pending, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    mttFullVideoAd = null;
+                    setFullScreen();
+                }
             }
 
             @Override
@@ -135,9 +151,19 @@
 
     // 开始全屏
     public static void startFullScreen(Activity activity){
+        startFullScreen(activity, false);
+    }
+
+    /**
+     * With showWhenLoaded false this behaves as startFullScreen(activity). With it true and no ad
+     * stored, the ad from the load started here is shown on activity as soon as it arrives.
+     */
+    public static void startFullScreen(Activity activity, boolean showWhenLoaded){
         // Reset to 0 first, so a 1 or 2 left by an earlier ad is not taken for this play's result.
         SPUtils.Companion.putData( "callback_status" ,0,MyApp.Companion.getInstanceDelegate().getPackageName());
         if (mttFullVideoAd != null) {
+            // An ad is played now, so an older waiting request must not show a second one.
+            mPendingActivity = null;
             mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             // Cleared before reloading so the same ad cannot be shown twice. setFullScreen then
             // builds a fresh loader and slot and preloads the next ad.
@@ -150,8 +176,9 @@
 
         } else {
             SPUtils.Companion.logE("请先加载广告","12345");
-            // With nothing stored, no ad is shown on this call; the load started here readies one
-            // for a later call.
+            // With nothing stored, no ad is shown on this call. The load started here readies one
+            // for a later call, or plays it right away when showWhenLoaded asks for that.
+            mPendingActivity = showWhenLoaded ? new WeakReference<>(activity) : null;
             setFullScreen();
         }
     }
